A styleable binding can only fill Int, Float, Boolean, String and CharSequence properties. A view that wants a Drawable, a ColorStateList or an array of ints, strings or text has to bind a resource id and load the value itself, and an inline color is lost on that route. A property bound with Int::class.java, Float::class.java or Boolean::class.java also throws once its attribute is set, because only the boxed class is accepted. Support these value classes directly, and accept primitive and boxed classes alike. Unsuitable types and missing values should raise StyleableBindingException. Existing bindings must read exactly as before.

The whole decision about what a binding can hold sits in the when over binding.typeClass in setAttr. It knows the boxed Int and Float, each with an inner when over the StyleableType, then String and CharSequence through getString, and the boxed Boolean through getBoolean. Every other class lands in the final else and throws a StyleableBindingException that says it cannot handle the type. So the limit is not in the attribute system, since TypedArray and its Resources already offer getters for drawables, color state lists and arrays. The when simply never calls them.

The cost falls on the views. A view that wants an image today binds an Int with REF, gets whatever getResourceId returns, and loads the drawable in its own code. TipsLayout, for instance, binds iconResource as an Int, and it probably resolves the id afterwards. That route also loses information: if a layout gives an inline color such as #FF0000 where the view expects a drawable, there is no resource behind the value, so getResourceId returns its default of 0 and the color is gone. The same happens to a tint that is meant to be a ColorStateList.

The primitive classes are a separate trap in the same when. In Kotlin, Int::class.java is the primitive class and Int::class.javaObjectType is the boxed one, and the two are different Class objects. Both are typed as Class<Int>, so the compiler accepts either for an Int property, but only the boxed one matches. The existing comment even documents that a primitive class throws. I see no reason to keep that as a rule for callers to remember, because the value written to the prop is the same in both cases. Listing both classes on the Int, Float and Boolean branches removes the trap.

Take a Float property bound with Float::class.java and DIMEN, and a layout value of 4dp on a screen of density 2. Today the primitive class matches no branch, so the else throws with the text "cannot handle type float when binding" followed by the binding. With both classes listed, the Float branch runs, getDimension returns 8.0, and that value goes to the prop. A binding that already passes the boxed class takes the same branch and the same getter as before, so its result does not move.

Take also a property bound with Drawable::class.java and REF whose attribute points to a drawable resource. Today the else throws, naming the class android.graphics.drawable.Drawable. In the new code the Drawable branch calls typedArray.getDrawable and the prop receives the loaded drawable. If the binding uses COLOR and the layout gives #FF0000, the same getter returns a ColorDrawable with that color. This is the case that the resource id route turns into 0.

For Drawable and ColorStateList I accept both REF and COLOR. The framework getters resolve a reference and an inline color alike, so splitting the two types would only add branches that do the same thing. Any other StyleableType on these classes is a mistake in the declaration, since a dimension or an integer is no drawable. It therefore throws a StyleableBindingException in the same wording as the int and float branches. I do not want to ignore the type altogether, because the Int and Float branches already treat a mismatch as an error and the new classes should be no laxer.

Arrays have no inline form in a layout, so they accept only REF. I read the resource id first and then ask typedArray.resources for the array, choosing getIntArray, getStringArray or getTextArray by the bound class. TypedArray has its own getTextArray, but it has no counterpart for ints or plain strings, so going through Resources keeps the three kinds on one path. String arrays and text arrays stay separate because the property expects an Array<String> or an Array<CharSequence>, and a CharSequence array cannot safely stand in for a String array.

Null needs a deliberate decision. The getString branch writes a null to the prop unchanged, and I leave that alone because existing title and hint properties rely on the present reading. For the new classes I prefer to throw. bindStyleable takes a Class<V> for a ViewProp<V>, so a caller who passes Drawable::class.java normally declares a non-null property, and a null slipped into it would only fail later and far from its cause. Both getDrawable and getColorStateList can return null, and getResourceId returns 0 when the value is not a reference. Each of these cases becomes a StyleableBindingException that carries the binding.

An alternative is to let callers hand in their own reading function with each binding, which would cover every class at once. That would change what a StyleableBinding stores and probably touch several other places, while the need here is a handful of platform classes. Another alternative is to match with isAssignableFrom, so that a BitmapDrawable property also works. That promises more than the getter can keep, because a layout may just as well supply a ColorDrawable. I stay with comparison by identity and say so in the documentation of bindStyleable.

The reading of the new classes goes into three private functions beside setAttr rather than into more nested when expressions. Each of them has to check the type, read the value and reject a missing one, and inlining that would bury the simple branches. Some comments must follow as well. The note that a primitive class throws becomes false. The remark that getString is unlike the other branches in having no default also stops being true, because the new branches have no default either, so it should name Int, Float and Boolean.

Tests should pin both halves. For the primitives, binding the same attribute with Int::class.java and with Int::class.javaObjectType should give equal values for REF, COLOR, INTEGER and DIMEN, with matching pairs for Float and Boolean. For the new classes, I want a drawable reference, an inline color read as a Drawable, a color selector and a plain color read as a ColorStateList, and one resource for each of the three array classes. The failures matter just as much: a Drawable with DIMEN, an array with COLOR, and an array attribute that holds no reference must each raise StyleableBindingException.

The effect on existing views should be nil. Properties such as title and content are declared as CharSequence and still go through getString, and the inner branches for Int and Float keep their getters, defaults and messages. The only bindings that behave differently are those that end in the final else today, either because they pass a primitive class or because they ask for one of the new classes. What remains to be checked is whether any view catches that exception on purpose, which I consider unlikely.

@@ -3,12 +3,16 @@
  * index, prop, value class and StyleableType in a context and returns a delegate over the prop.
  * Later, process reads the attributes and, for each binding whose attribute is present, setAttr
  * picks the getter that matches the class and type and writes the result to the prop.
+ * The value class may be Int, Float, Boolean, String, CharSequence, Drawable, ColorStateList,
+ * IntArray, or an array of String or CharSequence.
  */
 package com.tencent.wemeet.sdk.uikit.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.StyleableRes
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -29,27 +33,32 @@
         val index = binding.index
         val type = binding.type
         val prop = binding.prop
-        // Classes are compared by identity, so Int, Float and Boolean bindings must carry the
-        // boxed class (javaObjectType); a primitive class falls to the final branch and throws.
-        // For example, a boxed Int with DIMEN reads getDimensionPixelSize with a default of 0.
+        // Classes are compared by identity. Int::class.java is the primitive class and
+        // javaObjectType the boxed one, so Int, Float and Boolean list both.
+        // For example, an Int with DIMEN reads getDimensionPixelSize with a default of 0.
         val value: Any? = when (binding.typeClass) {
-            Int::class.javaObjectType -> when (type) {
+            Int::class.java, Int::class.javaObjectType -> when (type) {
             StyleableType.REF -> typedArray.getResourceId(index, 0)
             StyleableType.COLOR -> typedArray.getColor(index, Color.TRANSPARENT)
             StyleableType.INTEGER -> typedArray.getInt(index, 0)
             StyleableType.DIMEN -> typedArray.getDimensionPixelSize(index, 0)
                 else ->throw StyleableBindingException("cannot handle int type $type when binding $binding")
         }
-            // Unlike the other branches there is no default here; a null from getString is written
-            // to the prop unchanged.
+            // Unlike the Int, Float and Boolean branches there is no default here; a null from
+            // getString is written to the prop unchanged.
             String::class.java, CharSequence::class.java -> typedArray.getString(index)
-            Float::class.javaObjectType -> when (type) {
+            Float::class.java, Float::class.javaObjectType -> when (type) {
             StyleableType.FLOAT -> typedArray.getFloat(index, 0f)
             StyleableType.DIMEN -> typedArray.getDimension(index, 0f)
                 else ->throw StyleableBindingException("cannot handle float type $type when binding $binding")
         }
 
-            Boolean::class.javaObjectType-> typedArray.getBoolean(index, false)
+            Boolean::class.java, Boolean::class.javaObjectType -> typedArray.getBoolean(index, false)
+            // The readers below never return null; they throw when there is no value to read.
+            Drawable::class.java -> readDrawable(binding, typedArray)
+            ColorStateList::class.java -> readColorStateList(binding, typedArray)
+            IntArray::class.java, Array<String>::class.java, Array<CharSequence>::class.java ->
+                readArray(binding, typedArray)
             else -> throw StyleableBindingException("cannot handle type ${binding.typeClass} when binding $binding")
         }
 
@@ -66,7 +75,55 @@
     }
 
     /**
+     * Reads a Drawable. The getter takes a drawable resource as well as a plain color, which it
+     * wraps in a ColorDrawable, so REF and COLOR share it.
+     */
+    private fun readDrawable(binding: StyleableBinding, typedArray: TypedArray): Drawable {
+        val drawable = when (binding.type) {
+            StyleableType.REF, StyleableType.COLOR -> typedArray.getDrawable(binding.index)
+            else -> throw StyleableBindingException("cannot handle drawable type ${binding.type} when binding $binding")
+        }
+        return drawable ?: throw StyleableBindingException("no drawable found when binding $binding")
+    }
+
+    /**
+     * Reads a ColorStateList. A plain color becomes a list with that single color, so REF and
+     * COLOR share the getter.
+     */
+    private fun readColorStateList(binding: StyleableBinding, typedArray: TypedArray): ColorStateList {
+        val colors = when (binding.type) {
+            StyleableType.REF, StyleableType.COLOR -> typedArray.getColorStateList(binding.index)
+            else -> throw StyleableBindingException("cannot handle color list type ${binding.type} when binding $binding")
+        }
+        return colors ?: throw StyleableBindingException("no color list found when binding $binding")
+    }
+
+    /**
+     * Reads an array resource as the array class of the binding. Arrays have no inline form in
+     * XML, so only REF is accepted.
+     */
+    private fun readArray(binding: StyleableBinding, typedArray: TypedArray): Any {
+        if (binding.type != StyleableType.REF) {
+            throw StyleableBindingException("cannot handle array type ${binding.type} when binding $binding")
+        }
+        val resId = typedArray.getResourceId(binding.index, 0)
+        if (resId == 0) {
+            throw StyleableBindingException("no array resource found when binding $binding")
+        }
+        val resources = typedArray.resources
+        return when (binding.typeClass) {
+            IntArray::class.java -> resources.getIntArray(resId)
+            Array<String>::class.java -> resources.getStringArray(resId)
+            else -> resources.getTextArray(resId)
+        }
+    }
+
+    /**
      * 属性绑定
+     *
+     * [propType] is compared by identity, so a Drawable prop needs Drawable::class.java and not a
+     * subclass. Drawable and ColorStateList take REF or COLOR, and arrays take REF. Int, Float
+     * and Boolean may be given as the primitive or the boxed class.
      */
     fun <V> bindStyleable(
         bindingContext: StyleableBindingContext,
